The edit screen lets the user turn a captured or picked photo in 90-degree steps, but a photo that faces the wrong way cannot be mirrored. Front-camera shots are always flipped, and album or back-camera pictures never are. The edit view needs a left-right mirror toggle that works together with rotation, and every new capture should start unmirrored.

In edit mode the view model holds the original capture in capturedBitmap and an absolute angle in rotation. Each rotateCommand press moves rotation along 0, 90, 180, 270 and back to 0, rebuilds the edit image with BitmapUtils.getRotatedBitmap from the untouched capture, and publishes it through uiEvents.editBitmap when it is not null. Orientation is the only thing a user can change. Whether a photo is mirrored depends entirely on where it came from: takePhoto flips front-camera pictures with BitmapUtils.getFlipBitmap, and bitmaps passed in directly are kept as they are. A user who wants the other orientation cannot get it.

I want a second command beside rotateCommand that toggles a mirrored flag, plus one private helper that both commands call. The helper takes the current rotation, applies it to capturedBitmap, and then flips the result when mirrored is set. That way the image on screen always equals "original, rotated by rotation, then maybe mirrored", and repeated presses never stack up mistakes. The other approach the code suggests, flipping whatever editBitmap last held, would break the rule rotateCommand already follows. Rotate works from the original capture, so a mirror done on the displayed image would be undone by the next rotate press. Rotating first and mirroring second means the flip is a left-right flip of what the user actually sees.

Take two examples. With rotation 90 and mirrored off, one rotate press gives 180 and the capture rotated 180, which is the same result as now. From there, a mirror press sets mirrored to true and publishes the capture rotated 180 and then flipped. A later rotate press gives 270 and publishes the capture rotated 270 and flipped, so the mirror stays on. Pressing mirror again gives back the plain 270 image. When mirrored is false, the helper makes exactly the same getRotatedBitmap call and null check as the current rotate body, so rotation alone behaves as it does today. Before any capture, capturedBitmap is null and both commands do nothing, same as rotate does now.

setEditPhotoMode already sets rotation to 0 for every new capture, and both takePhoto overloads go through it. Clearing mirrored in the same place makes a new photo start unmirrored, so a flag left over from the last edit cannot carry across. The mirror is relative to capturedBitmap. For a front-camera shot, which takePhoto has already rotated and flipped, pressing it once gives the rotated picture without the flip. Confirming probably needs no change, because setFrame crops a screenshot of the activity and so takes whatever editBitmap currently shows. The new command still has to be bound to a button in the edit layout. The existing binding, which wires rotateButton to rotateCommand, is not affected.

A test should pin down four things: after a mirror press, editBitmap is a horizontally flipped version of the rotated capture; a rotate press after that keeps the mirror; two mirror presses give the plain rotated image back; and a new capture through takePhoto(Bitmap) publishes an editBitmap without the mirror on its first rotate press.

@@ -139,15 +139,42 @@
             }
             // Each press rotates the original capture by the new absolute angle, not the last
             // result; after three presses, 270 is applied to capturedBitmap. Before any capture,
-            // nothing happens.
-            if (capturedBitmap != null) {
-                Bitmap bitmap = BitmapUtils.getRotatedBitmap(capturedBitmap, rotation);
-                if (bitmap != null) {
-                    uiEvents.editBitmap.setValue(bitmap);
-                }
-            }
-        }
-    });
+            // nothing happens. A mirror chosen earlier is kept.
+            publishEditBitmap();
+        }
+    });
+
+    //编辑界面是否左右镜像
+    private boolean mirrored = false;
+
+    /**
+     * 对预览后的位图进行左右镜像
+     */
+    public BindingCommand mirrorCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Each press toggles the mirror; the current rotation is kept.
+            mirrored = !mirrored;
+            publishEditBitmap();
+        }
+    });
+
+    /**
+     * Rebuilds the edit bitmap from capturedBitmap with the current rotation, then mirrors it
+     * when mirrored is set. Before any capture, nothing happens.
+     */
+    private void publishEditBitmap() {
+        if (capturedBitmap == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.getRotatedBitmap(capturedBitmap, rotation);
+        if (bitmap != null && mirrored) {
+            bitmap = BitmapUtils.getFlipBitmap(bitmap);
+        }
+        if (bitmap != null) {
+            uiEvents.editBitmap.setValue(bitmap);
+        }
+    }
 
     /**
      * 点击确认事件,先确保网络已经连接，拿到图片，跳转
@@ -235,8 +262,9 @@
     public void setEditPhotoMode() {
         // Edit mode hides the camera controls and stops the ScreenUtils preview.
         photoMode = 2;
-        // A new capture starts unrotated.
+        // A new capture starts unrotated and unmirrored.
         rotation = 0;
+        mirrored = false;
         takePhotoVisibility.set(View.GONE);
         editVisibility.set(View.VISIBLE);
         ScreenUtils.stopPreview();
